On the location search screen the result list can fall out of step with what the user has asked for. Picking another city changes the label, but the old city's results stay until the text changes or the search icon is tapped. Clearing the box never brings the history back on purpose, and a slow reply to an earlier keyword can overwrite the results of a newer one. The list should always answer the current keyword in the current city, and show the search history whenever the box is empty, including when the search icon is tapped.

What the user sees in the list depends on two things, the text in the box and the city code in adCode. At present only some changes to those two things lead to a new request, and no reply is checked against them when it arrives. I treat the three symptoms as one problem: nothing in the screen owns the question that is currently being asked.

The city case is the plainest. freshDataUI stores the new code in adCode and puts the new name in cs_city, and that is all. Its own comment admits that existing results stay until the next request, and the comment at the search icon says that the icon is the way to search the new city. So the label can name one city while every row below it belongs to another, and tapping such a row returns a point in the wrong place.

The late reply comes from how the requests are made. init builds a single Inputtips with a single listener, and that listener clears the data field and refills it from whatever tipList it is given. onTextChanged sends a request on every change, so quick typing leaves several under way at once. The listener receives only the tips and a result code, which means it has no means of telling which keyword a reply belongs to. The last reply to arrive wins, and that need not be the last one asked for.

Take a user who types "a" and then "ab" with adCode at "010". Two requests go out. If the reply for "ab" comes first and the one for "a" second, the present listener fills the list for "ab", then clears it and fills it for "a", while the box reads "ab". With the new search method the first keystroke takes id 1 and the second id 2. The reply for "a" then finds searchId at 2, returns at once, and the rows for "ab" stay.

The empty box is the third case. The screen opens with the history bound through adapter.setHisData, but once tips have replaced it, nothing in the text handling binds it again. Deleting the last character sends a request with an empty keyword, and the list then depends on what the service makes of that. For the input "" the new code sends nothing, reloads the history and binds it, which puts the user back where the screen started.

I want one method that takes the keyword and decides everything, and have the three triggers call it: a text change, the search icon and a city pick. The alternative is to add a requestInputtips call to freshDataUI alongside the two that exist. That would cure the city symptom, but it would make a third copy of the same try and catch, and both the late reply and the empty box would still need handling in each copy.

To recognise late replies I need something tied to each request. Since the listener gets no keyword back, I create an Inputtips for each search, with a listener that captures the id of that search. Keeping the shared object and comparing the box with some remembered keyword inside the listener does not work, because the listener could compare only current values with current values. An extra small object per keystroke is a modest price next to the network request it makes.

A counter suits this better than capturing the keyword and the city code and comparing both. It covers a change of either with one comparison, it does not care whether the code that came in with the intent is null, and it also covers the switch to history, which has no request of its own. The id has to be taken before the empty check. Otherwise a reply still under way for "a" would arrive after the box is cleared, still match, and cover the history.

For the history I clear data, pass it to adapter.setData and then bind a fresh getHisData result with adapter.setHisData. The old tips answer a keyword that is gone, so I would rather not leave them in the adapter behind the history. I expect the adapter to show whichever kind was bound last, since init relies on setHisData to show history and the listener relies on setData to show tips. The way back from tips to history still has to be checked in PosListAdapter.

Reloading from the database rather than binding the old historyList again costs a query each time the box is emptied, which is rare enough. It also keeps historyList and the list in the adapter the same object, so positions reported for history rows still index the right entries. getHisData needs a logged-in user, but init already calls it when the screen opens, so this brings no new requirement.

Some behaviour I leave alone on purpose. After a city pick the old rows stay until the new reply comes, just as they do while typing, because blanking the list on every request would make it flicker. If requestInputtips throws, the stack trace is printed as today and the list keeps its rows, and the search icon remains the way to try again. Tips without a point are still skipped, and the result code is still not examined. A box holding only spaces is not empty, so it is still sent as a keyword.

One difference deserves a plain statement. Tapping the search icon with an empty box sends a request today, and from now on it shows the history instead. With any other text the icon still repeats the search for the current adCode. NearGarage starts this screen with an ordinary intent, and nothing about reading that intent changes, so it has nothing to adapt to.

Several comments become untrue and have to move with the code. The remark in init that the local array is the reason for writing SearchGarage.this no longer applies once the listener lives in a method where data means the field. The remarks at the search icon and on freshDataUI both say that a city pick starts no search. The class comment speaks only of text changes. The inputStr and inputtips fields lose their purpose too, since the keyword travels as a parameter and each search has its own Inputtips.

A test should pin down the order of replies above all: type "a", then "ab", deliver the reply for "ab" and then the one for "a", and expect the rows for "ab". It should also deliver a reply after the box is emptied and expect the history to remain. A third case picks a city with code "021" while the box reads "park" and expects a request for "park" scoped to "021", where today there is none. The last one picks a city with an empty box and expects no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by keyword, from their search history or through a province and
  * city picker, and hands it back to the calling screen. The calling intent supplies a city code, a
- * city name and a lot type. Each text change sends an AMap Inputtips request scoped to that city
- * code, and the asynchronous callback refills the shared result list that PosListAdapter shows.
+ * city name and a lot type. Each text change, city pick or tap on the search icon sends an AMap
+ * Inputtips request scoped to the current city code, and the asynchronous callback of the latest
+ * search refills the shared result list that PosListAdapter shows. An empty keyword sends nothing
+ * and brings the history back instead.
  * Tapping a result or a history entry sets curPoint and calls backmap, which packs the point, the
  * endpoint path and the sort type into the same intent as the result. Chosen results are saved per
  * logged-in user through PosHistoryDao.
@@ -69,11 +71,12 @@
      */
     private List<SearchBean> data = new ArrayList<>();
 
-    private String inputStr;// 输入的关键词
-
     private GarageBean curGarageBean;
 
-    private Inputtips inputtips;// 搜索类
+    /**
+     * Number of the latest search. A reply that carries an older number is dropped.
+     */
+    private int searchId = 0;
     private LatLonPoint curPoint;// 选中的点位
     private ImageView iv_search;
     private String park_type = "0";
@@ -128,9 +131,8 @@
     @Override
     protected void init() {
         intentfromNG = getIntent();
-        // This local array shadows the data field, which is why the tip callback reaches the field
-        // through SearchGarage.this. Index 0 is the city code, 1 the display name and 2 the lot
-        // type as a numeric string.
+        // This local array shadows the data field. Index 0 is the city code, 1 the display name and
+        // 2 the lot type as a numeric string.
         String data[] = this.intentfromNG.getStringArrayExtra("city");
         adCode = data[0];
         city = data[1];
@@ -159,27 +161,6 @@
         // arrive.
         historyList = getHisData();
         adapter.setHisData(historyList);
-        inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {// 输入提示结果的回调,i:错误码
-
-                    @Override
-                    public void onGetInputtips(List<Tip> tipList, int i) {
-                        // Each callback replaces the earlier results rather than appending to
-                        // them. Tips without a point are skipped because backmap needs
-                        // coordinates.
-                        SearchGarage.this.data.clear();
-                        for (int j = 0; j < tipList.size(); j++) {
-                            LatLonPoint point = tipList.get(j).getPoint();
-                            if (point != null) {
-                                SearchBean searchBean = new SearchBean();
-                                searchBean.setName(tipList.get(j).getName());
-                                searchBean.setAddress(tipList.get(j).getAddress());
-                                searchBean.setPoint(point);
-                                SearchGarage.this.data.add(searchBean);
-                            }
-                        }
-                        adapter.setData(SearchGarage.this.data);
-                    }
-                });
     }
 
     /**
@@ -252,14 +233,8 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every change, scoped to adCode. Results arrive in the
-                // Inputtips callback, which clears and rebuilds data.
-                inputStr = s.toString();
-                try {
-                    inputtips.requestInputtips(inputStr, adCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // Every change starts a new search, which also outdates the replies still under way.
+                search(s.toString());
             }
 
             @Override
@@ -316,13 +291,9 @@
                 createPopupWindow();
                 break;
             case R.id.iv_search:
-                try {
-                    // Sends the current text again for the current adCode. Picking a city does not
-                    // start a request on its own, so this is the way to search the new city.
-                    inputtips.requestInputtips(input.getText().toString(), adCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // Searches the current text again for the current adCode, for instance after a
+                // request has failed.
+                search(input.getText().toString());
                 break;
 
         }
@@ -403,11 +374,66 @@
     }
 
     /**
-     * Changes only the city code and label. Existing results stay until the next request.
+     * Changes the city code and label, then searches the current text in the new city. Existing
+     * results stay until the reply arrives.
      */
     private void freshDataUI(CityBean cityBean) {
         adCode = cityBean.getCityID();
         cs_city.setText(cityBean.getCity());
+        search(input.getText().toString());
+    }
+
+    /**
+     * Requests tips for the keyword, scoped to adCode, or shows the history if the keyword is
+     * empty. Only the reply to the latest search reaches the list.
+     */
+    private void search(String keyword) {
+        // Counted before the empty check, so that a late reply cannot cover the history either.
+        final int id = ++searchId;
+        if (keyword.isEmpty()) {
+            showHistory();
+            return;
+        }
+        // The callback does not say which keyword it answers, so each search gets its own listener
+        // that knows its number.
+        Inputtips inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {// 输入提示结果的回调,i:错误码
+
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int i) {
+                        if (id != searchId) {
+                            return;
+                        }
+                        // Each reply replaces the earlier results rather than appending to them.
+                        // Tips without a point are skipped because backmap needs coordinates.
+                        data.clear();
+                        for (int j = 0; j < tipList.size(); j++) {
+                            LatLonPoint point = tipList.get(j).getPoint();
+                            if (point != null) {
+                                SearchBean searchBean = new SearchBean();
+                                searchBean.setName(tipList.get(j).getName());
+                                searchBean.setAddress(tipList.get(j).getAddress());
+                                searchBean.setPoint(point);
+                                data.add(searchBean);
+                            }
+                        }
+                        adapter.setData(data);
+                    }
+                });
+        try {
+            inputtips.requestInputtips(keyword, adCode);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the tips of the earlier keyword and binds the history, freshly read, in their place.
+     */
+    private void showHistory() {
+        data.clear();
+        adapter.setData(data);
+        historyList = getHisData();
+        adapter.setHisData(historyList);
     }
 
     /**
